The order list can show the wrong status on a row. When an order's status is anything other than "1" to "6", no status text is set, so a recycled row keeps the label of whichever order it showed before. A missing status makes the row crash, and so does an order date shorter than 19 characters. Every row should always show a status label that belongs to its own order, blank when the status is not recognised. A short or missing date should be shown as it is rather than crashing the list.

The adapter binds an order to a recycled row. The MAC code view is handled carefully: its comment says that the view is hidden in every other case so that a recycled row cannot keep an old code. The status label does not get the same care. The switch on `orderInfo.getStatus()` sets text only for "1" to "6" and has no default, and its own comment says that any other status sets no text. On a reused row, "no text" means the previous order's label stays on screen.

An example shows the effect. A row first binds an order with status "3" and shows "充值成功". It is then reused for an order whose status is "7", or any value the server adds later. The switch matches nothing, and that second order is shown as a successful recharge. That is misleading on a recharge history screen. The switch has a second weakness: switching on a null `String` throws a `NullPointerException`. An order with no status therefore takes the whole list down instead of just showing no label.

The date line has the same kind of fragility. `orderInfo.getOrderDate().substring(0, 19)` assumes the date is at least 19 characters long, and the comment above it even states that assumption as a requirement. A date such as "2019-05-01 12:30", which is 16 characters, throws `StringIndexOutOfBoundsException`, and a null date throws a null pointer exception. The screen is probably fed straight from the server response for the order list, so one odd record is enough to break every row after it.

My fix is for each field to always produce a value for the row. The status is mapped by a small private method, `statusLabel`. It returns the same six labels for "1" to "6" and an empty string for null or anything else. `convert` then calls `setText` on the status view unconditionally, so every bind overwrites whatever the row held before. This follows the rule the MAC code branch already uses: always write the view, never leave it untouched. A `default` branch inside the existing inline switch would also work. I prefer returning a label because it makes "every path yields a string" structural, and it leaves `convert` with a single `setText` call. That matches how the other fields are bound.

For the date, a private `formatOrderDate` returns an empty string for an empty or null date. It returns the date whole when it is 19 characters or shorter, and otherwise it cuts it to the first 19. The 19 becomes a named constant next to the listener field, so the length lives in one place. Any date of 19 or more characters gives exactly what it gives today. For "2019-05-01 12:30:45.0" the present code yields "2019-05-01 12:30:45", and so does the new code. For "2019-05-01 12:30" the present code throws, while the new code shows "2019-05-01 12:30". I use `TextUtils.isEmpty`, which the file already imports and uses for the order type and MAC code, so no new import is needed.

I deliberately leave the amount line alone. `String.format` over the result of `Utils.multiply` is odd, but it is not what the task is about. The type of `getAmount()` lives elsewhere and I would only be guessing at its failure modes. I also keep the label texts character for character, because they are user-visible and may match what support staff expect. The icon and click binding stay as they are.

The change has a visible effect for callers. A row with an unrecognised status now shows an empty label instead of keeping stale text or the layout's default. That is the point of the task. `OrderListActivity` constructs the adapter with a layout id and list and registers a listener through `setOnClickListen`. Neither the constructor nor `setOnClickListen` changes, and both new helpers are private, so that activity compiles and behaves as before for well-formed orders. The class header comment and the two inline comments about the date length and the status switch would become false, so I rewrite them to describe the new behaviour.

A test should bind two orders in sequence to the same holder, first status "3" and then status "7", and check that the status view ends up empty rather than "充值成功". A second case should bind a null status and check that no exception escapes. Each of the six known statuses should still map to its current label. For the date, the test should cover a 16-character value shown whole, a 21-character value cut to 19, an exactly 19-character value shown unchanged, and null or empty values giving an empty string.

Edge cases are the boundaries of the length check and the null paths. At exactly 19 characters the new method returns the string itself, which equals `substring(0, 19)`. One character more takes the substring path. A status of "" is not null, falls through the switch to the default and gives an empty label, the same as any other unknown value.

@@ -1,7 +1,9 @@
 /*
- * Binds each recharge order to a row showing its amount converted from hundredths, its date, an
- * optional MAC code, a label for its status and a fixed icon. A tap anywhere on the row goes to
- * the listener, together with the position.
+ * Binds each recharge order to a row showing its amount converted from hundredths, its date (cut
+ * to its first 19 characters when longer, shown whole when shorter), an optional MAC code, a label
+ * for its status (blank when the status is unknown) and a fixed icon. Every field is written on
+ * each bind, so a recycled row never keeps values of an earlier order. A tap anywhere on the row
+ * goes to the listener, together with the position.
  */
 package com.welrator.qdtong.adatper;
 
@@ -18,6 +20,9 @@
 
 public class OrderAdapter extends CommonAdapter<OrderInfo> {
 
+    // Number of leading characters of the order date that are shown on the row.
+    private static final int ORDER_DATE_LENGTH = 19;
+
     ViewHolder.OnItemClickListener listener;
 
     public OrderAdapter(Context context, int layoutId, List<OrderInfo> datas) {
@@ -32,9 +37,9 @@
             // The amount in hundredths is multiplied by "0.01" through the string-based
             // Utils.multiply.
             holder.setText(R.id.order_sum, "￥" + String.format(Utils.multiply(orderInfo.getAmount() + "", "0.01")));
-            // Shows the first 19 characters of the order date, so the date must be at least that
-            // long.
-            holder.setText(R.id.coband_pay_date, orderInfo.getOrderDate().substring(0, 19));
+            // Shows at most the first 19 characters of the order date; a shorter date is shown
+            // whole and a missing one as empty text.
+            holder.setText(R.id.coband_pay_date, formatOrderDate(orderInfo.getOrderDate()));
 
             String orderType = orderInfo.getOrderType();
             // The MAC code is shown only for order type "2" when the code is non-empty; in every
@@ -46,27 +51,9 @@
                 holder.setVisible(R.id.mac_code_tv, false);
             }
 
-            // Status "1" through "6" each set a label; any other status sets no text.
-            switch (orderInfo.getStatus()) {
-                case "1":
-                    holder.setText(R.id.coband_pay_status, "待充值");
-                    break;
-                case "2":
-                    holder.setText(R.id.coband_pay_status, "可疑订单");
-                    break;
-                case "3":
-                    holder.setText(R.id.coband_pay_status, "充值成功");
-                    break;
-                case "4":
-                    holder.setText(R.id.coband_pay_status, "已退款");
-                    break;
-                case "5":
-                    holder.setText(R.id.coband_pay_status, "待确认");
-                    break;
-                case "6":
-                    holder.setText(R.id.coband_pay_status, "申诉处理中");
-                    break;
-            }
+            // Status "1" through "6" each set a label; any other or missing status clears the
+            // text, so a recycled row cannot keep an old label.
+            holder.setText(R.id.coband_pay_status, statusLabel(orderInfo.getStatus()));
 
             // Every order gets the same icon, whatever its type or pay type.
             holder.setImageDrawable(R.id.aidu_sum_pay_type, mContext.getResources().getDrawable(R.mipmap.code_trade_icon));
@@ -80,5 +67,37 @@
         this.listener = listen;
     }
 
+    private String formatOrderDate(String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            return "";
+        }
+        if (orderDate.length() <= ORDER_DATE_LENGTH) {
+            return orderDate;
+        }
+        return orderDate.substring(0, ORDER_DATE_LENGTH);
+    }
+
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "待充值";
+            case "2":
+                return "可疑订单";
+            case "3":
+                return "充值成功";
+            case "4":
+                return "已退款";
+            case "5":
+                return "待确认";
+            case "6":
+                return "申诉处理中";
+            default:
+                return "";
+        }
+    }
+
 
 }
